The cropper that strips the white border from a question image only treats pixels that are exactly opaque white as border. Photos, screenshots and JPEG-compressed images rarely have perfectly white margins. Faint tints, compression noise or a single dust speck near the edge therefore count as content, and the "cropped" image often keeps almost all of its margin. Callers should be able to allow a colour tolerance for near-white pixels and ignore a few stray pixels per row or column. The existing two-argument construction must keep behaving exactly as it does today.

Today the callback decodes the image at imagePath and visits every pixel. It counts a pixel as content whenever bitmap.getPixel(x, y) != -1, so only an exact 0xFFFFFFFF counts as background. The four edge scans then look for the first and last row and column whose count is greater than 0. Those two rules together decide the crop. An off-white pixel anywhere near the edge, such as 0xFFFAFAFA from JPEG ringing, counts as full content. A single such pixel in a row or column is enough to stop that scan.

That is the gap. The trimming works on synthetic images with pure white margins and barely works on photographed or compressed ones, which is most of what a tutoring app receives. I want two knobs that serve one purpose, robust border trimming. The first is a per-channel colour tolerance that decides when a pixel counts as white. The second is a minimum number of non-white pixels that a row or column must exceed before it counts as content. The first handles uniform near-white backgrounds and the second handles isolated specks. Neither knob alone covers both cases, so both belong to the same feature.

The only caller constructs the cropper with the activity and an id string, through QuestionImageCropper(this, qid). That call has to compile and behave the same afterwards. I keep the two-argument constructor and make it delegate to a new four-argument one with both values at 0. The four-argument constructor calls super(2) and assigns the fields. Both knobs are public final fields next to activity and imagePath, in the same style as the existing fields.

The pixel test moves into a small private helper. It treats a pixel as border only when its alpha is 0xFF and each of red, green and blue is at least 255 - whiteTolerance. With a tolerance of 0 the limit is 255, so only alpha 255 with all channels at 255 passes. That is exactly 0xFFFFFFFF, the -1 the current loop compares against. The default therefore changes nothing. Transparent and partly transparent pixels stay content whatever the tolerance, as the current comment states. Treating transparency as background is a different decision that a caller has not asked for, so I leave it out.

I extract the channels with shifts and masks instead of bringing in android.graphics.Color. This needs no new import, and it is plain arithmetic on the int that getPixel already returns. The alpha uses an unsigned shift so the sign bit of opaque pixels does not leak into the value.

For the minimum count, each scan condition changes from rowCnt[i] > 0 to rowCnt[i] > minContentPixels, and the same for the bottom, left and right scans. At 0 this is the current condition again. The fallbacks stay as they are: 0 for top and left, h - 1 for bottom and w - 1 for right. When nothing qualifies, the image is still kept whole.

I need to be sure createBitmap still gets a valid rectangle. The top and bottom scans use the same criterion over the same rowCnt array. If any row qualifies, top is the first such row and bottom the last, so top <= bottom. If none qualifies, the fallbacks give 0 and h - 1. The columns work the same way. Rows and columns are judged separately, so one axis can find content while the other falls back to the full range. For example, many pixels can be spread across one row while each column stays at or below the limit. The result is a crop that is trimmed on one axis only, which is still a legal rectangle with width (w - left) + 1 and height (h - top) + 1, both at least 1.

I validate the new arguments in the constructor. A tolerance outside 0 to 255 makes the limit meaningless: a negative tolerance would make even pure white content, and one above 255 would make every opaque pixel border. A negative minimum count would make every row qualify. Each bad value throws IllegalArgumentException with the offending value in the message. Failing at construction is better than an odd crop later inside a permission callback. Only the new constructor can pass such values, and the two-argument path passes zeros, so the existing caller never triggers the checks.

Here is a first example under both versions. Take a 100 by 100 JPEG whose margin pixels are 0xFFFAFAFA and whose content is a solid dark block covering rows 40 to 59 and columns 30 to 69. Under the current lines every margin pixel differs from -1. Every rowCnt and colCnt entry is 100, so top = 0, bottom = 99, left = 0 and right = 99, and the crop is the whole 100 by 100 image. With a tolerance of 8 the limit is 247. The value 250 is at least 247 in all three channels, so the margin counts as border. The scans find top = 40, bottom = 59, left = 30 and right = 69, and the crop is 40 wide and 20 high, matching the inclusive-edge comment.

A second example shows a speck. Take the same block on a pure white background with one dark pixel at (2, 2). Currently rowCnt[2] = 1 > 0 and colCnt[2] = 1 > 0, so top = 2 and left = 2, while bottom = 59 and right = 69. The crop is 68 by 58 and keeps most of the margin. With minContentPixels = 1, row 2 and column 2 each have exactly 1, which is not greater than 1, so they are trimmed. The block's rows each have 40 and its columns each have 20, so the crop becomes 40 by 20 again. The speck simply falls outside the rectangle.

The trade-off of the minimum count is that a genuinely thin stroke near the edge is trimmed too: a row with only one or two dark pixels, such as the tip of a character, falls at or under a small limit. That is why the default stays 0 and why the value is per call and not hard-coded. The same holds for the tolerance: a very pale grey diagram line could be trimmed at a high tolerance.

Some comments become false and need mending. The comment above the counting loop says pixel -1 is the only background and that near-white pixels count as content. That now holds only at the default tolerance, so I reword it around the helper. The comment on the top scan says "the first row with content", and I change it to define content as more than minContentPixels non-white pixels. The file's header describes trimming "the white border", and I extend it to mention the optional tolerance and speck limit. The comments on the bottom and right scans describe the fallbacks, which do not change, so they stay. The cache file name, the orientation handling, the call to showRandomHint and the view updates are untouched.

A test should pin down several behaviours. With the two-argument constructor, the crop of an image with off-white margins must equal the current result, the full image. With a tolerance of 8, the 100 by 100 example must give a 40 by 20 crop. With minContentPixels = 1, the speck example must give a 40 by 20 crop, and with 0 it must give 68 by 58. An all-white or all-near-white image must still come back whole under any settings. A fully transparent margin must still count as content at any tolerance. Finally, tolerances of -1 and 256 and a negative minimum count must throw at construction.

Performance does not change: the helper adds a few shifts per pixel to a loop that already calls getPixel for every pixel, and the number of passes stays the same.

@@ -1,6 +1,9 @@
 /*
  * A two-argument callback that acts on a permission result in p0. When it is granted, it observes
  * the view model, trims the white border from the image at imagePath and saves the trimmed copy to
+ * the external cache. An optional colour tolerance lets near-white pixels count as border, and an
+ * optional speck limit lets rows and columns with only a few stray pixels be trimmed as well; both
+ * default to 0, which trims only exactly white lines. The trimmed copy is saved to
  * the external cache. It then passes the copy's size and path to the QuestionViewModel and shows
  * it in questionImg. When it is denied, it calls ActivityNavigator.navigate and then throws.
  */
@@ -28,10 +31,37 @@
 
     public final ExplainActivity activity;
     public final String imagePath;
+    // How far below 255 each colour channel of an opaque pixel may fall and still count as
+    // white border. 0 keeps the exact match on opaque white.
+    public final int whiteTolerance;
+    // Rows and columns with no more than this many non-white pixels are trimmed as border, so
+    // stray specks near the edge do not stop the crop. 0 trims only fully white lines.
+    public final int minContentPixels;
     public QuestionImageCropper(ExplainActivity activity, String imagePath) {
+        this(activity, imagePath, 0, 0);
+    }
+
+    /**
+     * Creates a cropper that treats near-white pixels and sparse rows or columns as border.
+     *
+     * @param whiteTolerance   0 to 255; an opaque pixel whose red, green and blue are all at least
+     *                         255 - whiteTolerance counts as white
+     * @param minContentPixels 0 or more; a row or column needs more non-white pixels than this to
+     *                         count as content
+     */
+    public QuestionImageCropper(ExplainActivity activity, String imagePath, int whiteTolerance,
+                                int minContentPixels) {
         super(2);
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be between 0 and 255: " + whiteTolerance);
+        }
+        if (minContentPixels < 0) {
+            throw new IllegalArgumentException("minContentPixels must not be negative: " + minContentPixels);
+        }
         this.activity = activity;
         this.imagePath = imagePath;
+        this.whiteTolerance = whiteTolerance;
+        this.minContentPixels = minContentPixels;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -49,19 +79,21 @@
             int w = bitmap.getWidth();
             // Count non-white pixels per row and per column
             int[] rowCnt = new int[h];
-            // Pixel -1 is opaque white (0xFFFFFFFF); every other value counts as content,
-            // including near-white and transparent pixels.
+            // A pixel is border when isBorderPixel accepts it: opaque and white within
+            // whiteTolerance. With the default tolerance of 0 only -1 (0xFFFFFFFF) qualifies;
+            // transparent pixels always count as content.
             int[] colCnt = new int[w];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (bitmap.getPixel(x, y) != -1) {
+                    if (!isBorderPixel(bitmap.getPixel(x, y))) {
                         rowCnt[y]++;
                         colCnt[x]++;
                     }
                 }
             }
 
-            // top is the first row with content; if no row has content, the scan falls back to 0.
+            // top is the first row with content, meaning more than minContentPixels non-white
+            // pixels; if no row has content, the scan falls back to 0.
             int top = 0;
             int i = 0;
             while (true) {
@@ -69,7 +101,7 @@
                     i = 0;
                     break;
                 }
-                if (rowCnt[i] > 0) break;
+                if (rowCnt[i] > minContentPixels) break;
                 i++;
             }
             top = i;
@@ -82,7 +114,7 @@
                     j = h - 1;
                     break;
                 }
-                if (rowCnt[j] > 0) break;
+                if (rowCnt[j] > minContentPixels) break;
                 j--;
             }
             h = j;
@@ -94,7 +126,7 @@
                     m = 0;
                     break;
                 }
-                if (colCnt[m] > 0) break;
+                if (colCnt[m] > minContentPixels) break;
                 m++;
             }
             left = m;
@@ -106,7 +138,7 @@
                     kk = w - 1;
                     break;
                 }
-                if (colCnt[kk] > 0) break;
+                if (colCnt[kk] > minContentPixels) break;
                 kk--;
             }
             w = kk;
@@ -162,4 +194,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A pixel is border when it is fully opaque and each of its red, green and blue channels is
+    // at least 255 - whiteTolerance. Transparent and partly transparent pixels always count as
+    // content.
+    private boolean isBorderPixel(int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        if (alpha != 0xFF) {
+            return false;
+        }
+        int limit = 255 - whiteTolerance;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return red >= limit && green >= limit && blue >= limit;
+    }
 }
